When the live stream stops delivering frames without raising an error, for example after the broadcast ends or the playlist stalls, the grab loop keeps the dead connection open and logs a null frame every 100 ms forever. It never reconnects. A long unbroken run of missing frames should count as a broken connection, so the reader goes through its usual delayed reconnect and picks up a fresh stream address.

Inside the inner loop of grabFrames, a null result from grabImage prints "Frame is null; stream may have issues.", sleeps 100 ms and tries again on the same grabber. The comment beside it says a null frame keeps the connection open instead of reconnecting. That is reasonable for a brief hiccup, but nothing limits it. The inner loop only ends when running turns false or something throws. A stream that ends cleanly, or an address that expired, can leave grabImage returning null with no exception, and then the reader is stuck printing one null line after another. The reconnect path, which fetches a new address from StreamUtil.getStreamUrl, is never reached.

What I want is a cap on consecutive null frames. I keep a counter next to frameCount and reset it to zero whenever a real frame arrives, so scattered nulls in an otherwise healthy stream do nothing. Each null frame increments it. Once it reaches a fixed limit, the loop gives up on this connection. I set the limit in a class constant of 50, which comes to about five seconds of 100 ms sleeps plus whatever time grabImage itself takes. That matches the existing five-second reconnect delay.

To leave the connection, I throw an IOException instead of breaking out of the loop. A break would close the converter and grabber through their try-with-resources and fall back to the outer while, which would reconnect at once with no pause. If the cause is server-side, that turns into a tight reconnect loop. The throw goes through the same path as any other grabber failure. Both resources close, the catch prints "Stream grabber encountered an error:" followed by the message, the "Retrying stream connection in 5 seconds..." delay runs, and the next pass fetches a fresh stream address. IOException is already imported, and the outer catch takes any Exception, so nothing else has to change.

Take a stream that returns 50 nulls in a row. Today the 100 ms retry just goes on. With the cap, the 50th null throws "No frames received after 50 consecutive attempts; reconnecting." and the reader reconnects after five seconds. Now take a stream that returns 30 nulls, then a frame, then 30 more nulls. It never reaches the limit, because the good frame resets the count, so both today and afterwards it stays on the same connection. If stop clears running during a run of nulls, the inner loop ends normally as it does now, and no reconnect is attempted.

I need to update the comment on the null branch so that it mentions the limit. A test should feed a grabber that yields nulls indefinitely and check that a reconnect happens after exactly the limit. It should also check that mixed null and real frames never trigger one, and that the counter starts from zero on each new connection, since it is declared inside the per-connection block.

@@ -31,6 +31,11 @@
      */
     private volatile boolean running = true;
     private final String streamName;
+    /**
+     * Number of null frames in a row, at roughly 100 ms apart, after which the current connection
+     * is treated as dead and the grab thread goes through its delayed reconnect.
+     */
+    private static final int MAX_CONSECUTIVE_NULL_FRAMES = 50;
 
     private StreamFrameReader(String rsn) throws IOException, InterruptedException {
         streamName = rsn;
@@ -137,11 +142,13 @@
                 try (Java2DFrameConverter converter = new Java2DFrameConverter()) {
                     long lastFPSTime = System.currentTimeMillis();
                     int frameCount = 0;
+                    int consecutiveNullFrames = 0;
 
                     while (running) {
                         Frame frame = grabber.grabImage();
 
                         if (frame != null) {
+                            consecutiveNullFrames = 0;
                             // The converter reuses its image, so readers copy it only under the read lock
                             frameLock.writeLock().lock();
                             try {
@@ -172,9 +179,16 @@
                             // decode time is added.
                             Thread.sleep(10); // Throttle grab rate slightly
                         } else {
+                            consecutiveNullFrames++;
                             System.err.println("Frame is null; stream may have issues.");
-                            // A null frame keeps the connection open and retries after 100 ms
-                            // instead of reconnecting.
+                            if (consecutiveNullFrames >= MAX_CONSECUTIVE_NULL_FRAMES) {
+                                // The stream has stopped delivering frames; drop this connection
+                                // and let the outer catch reconnect after its delay.
+                                throw new IOException("No frames received after " + consecutiveNullFrames
+                                        + " consecutive attempts; reconnecting.");
+                            }
+                            // A null frame keeps the connection open and retries after 100 ms,
+                            // until MAX_CONSECUTIVE_NULL_FRAMES nulls in a row force a reconnect.
                             Thread.sleep(100); // Avoid CPU spin
                         }
                     }
